An AppendField that has already been built can still change. If someone keeps the builder, sets another value and builds again, the entry they received first takes on the new value too, because both build calls return the same object. Reusing one builder for several messages in a pass therefore yields a list that repeats the last one. A built entry should keep the key, label and value it had when it was built, and each build should give a separate entry. Starting a builder, chaining setters and the public no-argument constructor must keep working.

The trouble sits in how the builder and the entry relate. getBuilder creates an AppendField and then an inner Builder bound to that very instance. The setters assign through AppendField.this, so each call writes directly into the entry, and build simply returns AppendField.this. There is never a moment at which the entry is separated from the builder. The comment in build says as much: setter calls made after build still change the object already handed out. That is a description of a defect, not a feature worth keeping.

A concrete run shows it. Take one builder, set key "gate", label "Gate" and value "12", and keep the result of build as first. Then call setValue("14") on the same builder and keep the result of build as second. Under the present lines first and second are the same reference, and both report "14". The "12" is gone, with no exception or other sign that anything went wrong.

This matters because entries are meant to be gathered. PassObject's builder has an addMessageList that takes a Collection of AppendField, and FieldsObject keeps several lists of them. Someone who sets a common label once and then loops over values with one builder ends up with a list of three references to one object, so three messages all carry the last text. Reusing a builder like that is an ordinary thing to do, and nothing in the signatures warns against it.

The cause is shared storage, so the remedy is to give the builder storage of its own. Builder gets its own key, label and value, the setters write there, and build constructs a new AppendField from what the builder holds at that moment. With the same run, first is made with "12" and second with "14", and the later setValue touches only the builder. The two results are distinct objects, and the key and label set earlier carry over to the second one.

The smallest alternative would be to leave the setters alone and have build return a copy of the bound instance. That would stop the leak, but it keeps a half-filled AppendField alive purely as scratch space, and the entry's fields would have to stay writable from the Builder. Another option is to make the builder refuse further use after build. That would turn the innocent loop above into a failure, when it can just as well give the result its author expects.

Once the builder no longer needs an enclosing entry, it has no reason to be an inner class, so it becomes a static nested one. Callers still refer to it as AppendField.Builder and still get it from getBuilder. Its constructor is private today and stays private, so no outside code can be creating it with the instance.new form. That makes the switch compatible at source level. The Keep annotation stays on the class as well, since whatever relies on the name being preserved should go on finding it.

I also want the entry's three fields to be final. With the builder writing elsewhere, nothing has cause to assign them after construction, and final lets the compiler hold that line if somebody later tries to reintroduce a shortcut. The price is that every constructor must assign all three exactly once. The one that reads a Parcel probably does so already, given the label, value, key order the header comment describes, but that is the first thing to confirm when compiling.

The public no-argument constructor needs a decision. Today it has an empty body and leaves all three fields null, which would not compile with final fields. Other code may call it, so it has to stay, and it has to produce the same empty entry. Delegating to the new private constructor with a fresh Builder does that, because an untouched Builder holds three nulls. It also keeps the copying in a single place, so a field added later cannot be forgotten in one of the two.

The private constructor takes the Builder and not three strings. Three String parameters in a row are easy to pass in the wrong order, and the compiler would not object to a label landing in the value. Copying builder.key, builder.label and builder.value by name avoids that. The strings themselves are immutable, so copying the references is enough, and because the entry keeps no reference to the builder there is no path left by which a later setter can reach it.

Two things change for callers. Calling build twice on one builder now gives two objects where it used to give one, so an identity comparison between them turns false. And code that takes the entry first and calls setters afterwards, counting on them to fill it in, will no longer see those values; it has to call build after the last setter. I consider that use a mistake under any usual reading of a builder, but a search of the rest of the program for it is still worth doing.

Partly filled builders behave as before. If only setKey("k1") is called before build, the entry has key "k1" and null for label and value, both under the present lines and under the new ones. I add no check for missing parts, because requiring them would reject entries that are accepted now. The parcel order and the JSON output need no change either, since what they work from is still the same three strings on the entry. The header comment and the ones in getBuilder and build describe the shared instance, so they have to be rewritten.

A test should pin down the reuse case: build, change all three values, build again, then assert that the first entry still has its original key, label and value, that the second has the new ones, and that the two are not the same object. A second case should change only the value between builds and check that key and label carry over. A third should confirm that the no-argument constructor gives null from all three getters, and that two builders from getBuilder do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Holds one key, label and value string triple for a pass. An inner Builder fills it by writing
- * straight into the instance. The triple is sent through a Parcel in label, value, key order and
- * turned into JSON by toJson.
+ * Holds one key, label and value string triple for a pass. The triple is fixed once the instance
+ * exists: a nested Builder collects the three strings and copies them into a new instance on each
+ * build. The triple is sent through a Parcel in label, value, key order and turned into JSON by
+ * toJson.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -20,9 +21,11 @@
      * these entries.
      */
     public static final Parcelable.Creator<AppendField> CREATOR;
-    private String key;
-    private String label;
-    private String value;
+    // Assigned once by a constructor and never again, so an entry already placed in a pass keeps
+    // its content.
+    private final String key;
+    private final String label;
+    private final String value;
 
     static {
         CREATOR = new Parcelable.Creator<AppendField>() {
@@ -38,7 +41,22 @@
         };
     }
 
+    /**
+     * Creates an entry whose key, label and value are all null. They cannot be filled in
+     * afterwards; use getBuilder to make an entry that has content.
+     */
     public AppendField() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the strings the builder holds at this moment. No reference to the builder is kept, so
+     * it can be changed and built again without touching this entry.
+     */
+    private AppendField(final Builder builder) {
+        this.key = builder.key;
+        this.label = builder.label;
+        this.value = builder.value;
     }
 
     /**
@@ -53,9 +71,9 @@
 
     @Keep
     public static Builder getBuilder() {
-        // Each call creates a fresh AppendField with a Builder bound to it, so two builders never
-        // share state.
-        return new AppendField().new Builder();
+        // Each call creates a fresh Builder with its own key, label and value, so two builders
+        // never share state.
+        return new Builder();
     }
 
     /**
@@ -97,30 +115,40 @@
         dest.writeString(this.key);
     }
 
+    /**
+     * Collects the strings for an entry in its own fields. One builder can make several entries:
+     * what was set before a build stays set for the next one until a setter replaces it.
+     */
     @Keep
-    public final class Builder
+    public static final class Builder
     {
+        private String key;
+        private String label;
+        private String value;
+
         private Builder() {
         }
 
+        /**
+         * Returns a new entry on every call. Setter calls made after build only affect entries
+         * built later, never one already handed out.
+         */
         public final AppendField build() {
-            // Returns the bound instance itself, not a copy, so setter calls made after build
-            // still change the object already handed out.
-            return AppendField.this;
+            return new AppendField(this);
         }
 
         public final Builder setKey(final String key) {
-            AppendField.this.key = key;
+            this.key = key;
             return this;
         }
 
         public final Builder setLabel(final String label) {
-            AppendField.this.label = label;
+            this.label = label;
             return this;
         }
 
         public final Builder setValue(final String value) {
-            AppendField.this.value = value;
+            this.value = value;
             return this;
         }
     }
